The write-review form can only ever describe one product per view model. The first request fixes the product name and id, and a later request for another product is silently answered with a form whose header still belongs to the first. A customer could then review the wrong item.

Please let the same view model move on to another product: the screen should receive a fresh form for whichever product was requested last, even when requests follow each other quickly. Asking again for the product already requested must not rebuild the form, and first-time use should behave as it does today.

The limitation comes from how `writeReview` is created. It is a `lazy` property whose initializer makes a `MutableLiveData` and calls `setWriteReviewModels(productName, productId)` once, on the first read. `getWriteReviewModels` stores its two arguments in fields and then returns `writeReview`, but after the first read nothing looks at those fields again. The comment on the function says so itself: only the first call's values reach the form.

Take the example from that comment. A call with ("A", "1") runs the initializer and leads to a form whose header shows A and 1. A second call with ("B", "2") overwrites both fields and returns the same LiveData, which still carries A and 1. Nothing fails and no value signals the mismatch, so the caller has no way to notice that its arguments were ignored.

This matters because of how long the object lives. `WriteReviewActivity` obtains it through `by viewModels<WriteReviewViewModelManager>()`, so one instance belongs to the activity and survives recreation after a configuration change. Any flow that reuses the activity for another product would meet the old header. Whether such a flow exists today still has to be checked, but the function takes a product on every call and should honour it.

The survival across recreation also sets the opposite constraint. A recreated activity probably calls `getWriteReviewModels` again with the same product, and today that returns the existing LiveData without any rebuilding. If I simply rebuilt on every call, a rotation would replace the form and could throw away whatever the screen keeps in it. So the build has to depend on a comparison with the previous request, and an identical name and id must return early.

I considered handing out a new `MutableLiveData` for each product. That would keep a late result for A away from the LiveData of B, but an observer registered on the first object would never hear about B. A screen that observes both would still receive a late A. Keeping one `writeReview` for the whole life of the view model preserves the present promise that every call returns the same LiveData, and an observer registered once follows the product. It therefore becomes a plain `val` created with the view model, because it no longer needs an initializer that starts work.

With a single LiveData, the order of results becomes a real concern. The header comment says that assembly is scheduled on `BackgroundExecutor`, and I do not want to assume that it runs its blocks strictly one after another. If A and B are requested in quick succession and A finishes last, an unconditional `postValue` would leave A's form in place although B was requested last. That is the very mistake I am trying to remove, only harder to reproduce.

So each request gets a number. `latestRequest` starts at 0 and is incremented for every new product, and `setWriteReviewModels` receives the number its build belongs to. With the calls ("A", "1") and ("B", "2"), A builds as request 1 and B as request 2. If A completes after B was requested, it compares 1 with 2 and posts nothing, while B compares 2 with 2 and posts. Comparing numbers is also safer than comparing names and ids at that point, because in the sequence A, B, A the first and third builds describe the same product but are different requests.

The comparison alone is not enough if it stands apart from the post. A's build could find that it is current, then B could be requested, built and posted, and only then would A post its own form over it. I therefore hold `requestLock` around both the check and the `postValue`, and take the same lock when a request changes `latestRequest`. Either A's post happens before B's request is recorded, in which case B's form comes later and replaces it, or A sees the new number and stays silent. The lock also makes the new number visible to the background thread.

I keep the scheduling itself outside the lock. The synchronized block in `getWriteReviewModels` decides whether the product is new, records it and yields the request number, and `setWriteReviewModels` is called afterwards. This way the view model never holds its lock while it calls into the executor. Two threads that request different products at the same moment may schedule their builds in either order, and the numbers still decide which form is posted.

The defaults of the two fields need attention as well. Today they are empty strings, and a first call with ("", "") still builds a form because the lazy initializer runs regardless of the values. If I kept the empty defaults and compared against them, that first call would look like a repetition and the observer would wait forever. Making `productName` and `productId` nullable and starting them at null means that the first request always differs from them, so this case keeps working.

I treat a difference in either value as a new product. If only the name changes while the id stays "1", the form is rebuilt, because otherwise the header would go on showing an outdated name. I rebuild the whole `WriteReview` instead of swapping only its header. A rating chosen for A should not be carried over to B, and one complete object is what `setWriteReviewModels` already posts.

Only the last request is remembered, not every product ever asked for. Going from A to B and back to A therefore gives a new form for A instead of the first one. Keeping a form per product would raise the questions of how long drafts live and when they are discarded, which is more than this need calls for. The comment on `getWriteReviewModels` should state this, so that nobody expects a draft to come back.

One thing remains visible to a caller: between a request for B and the arrival of its form, the LiveData still holds A's form, and an observer that registers in that interval receives A first. I do not clear the value, because the type is `LiveData<WriteReview>` and observers probably do not expect null. The comments need to say this plainly. The opening comment also has to change, since it describes the lazy first read as the trigger for assembly.

A test should replace the background executor with one whose blocks it can release in a chosen order. It should pin down that a first call posts one form, including for ("", ""), and that repeating ("A", "1") schedules no second build. Requesting ("B", "2") afterwards should return the same LiveData and end with a header showing B and 2. The most valuable case requests A and then B, releases B's block before A's, and checks that the form for B is still the value at the end. A last case goes from A to B to A and expects a newly built form for A.

@@ -1,11 +1,12 @@
 /*
  * Builds the write-review form description (header, star ratings, text inputs, photo, radio and
- * number inputs) and hands it to the screen as one LiveData. getWriteReviewModels stores the
- * product name and id, then reads the lazy LiveData; that first read runs the initializer, which
- * schedules assembly of every sub-model on BackgroundExecutor. The finished WriteReview is posted
- * back when assembly is done, so observers see nothing until then. Field text comes from
- * WriteReviewType constants or string and integer resources, chosen by each field's fieldType
- * string.
+ * number inputs) and hands it to the screen as one LiveData. getWriteReviewModels remembers the
+ * product name and id; when they differ from the previous request, it schedules assembly of every
+ * sub-model on BackgroundExecutor. The finished WriteReview is posted back when assembly is done,
+ * so observers see nothing until the first form is ready, and keep the previous product's form
+ * until the next one is. A form that a newer request has overtaken is dropped. Field text comes
+ * from WriteReviewType constants or string and integer resources, chosen by each field's
+ * fieldType string.
  */
 package com.pk.data.model.writeReview
 
@@ -18,21 +19,27 @@
 import com.pk.util.psutilities.Res
 
 class WriteReviewViewModelManager : ViewModel() {
-    // Created on first access; the form models are then built in the background.
-    private val writeReview by lazy {
-        // setWriteReviewModels reads productName and productId when the initializer runs, so they
-        // must be set first; getWriteReviewModels does that. The background block also reads
-        // writeReview, and Kotlin's default synchronized lazy makes it wait until this initializer
-        // has returned.
-        MutableLiveData<WriteReview>()
-            .apply { setWriteReviewModels(productName, productId) }
-    }
-    /**
-     * These empty defaults are replaced by getWriteReviewModels before the lazy LiveData is first
-     * read.
-     */
-    private var productName = ""
-    private var productId = ""
+    // One LiveData for the whole life of the view model, so that an observer registered once also
+    // receives the forms of products requested later.
+    private val writeReview = MutableLiveData<WriteReview>()
+
+    // Guards productName, productId and latestRequest, and keeps the check of latestRequest
+    // together with the post that depends on it.
+    private val requestLock = Any()
+
+    /**
+     * The product whose form was requested last. Both are null until the first call of
+     * getWriteReviewModels, so that even a first request with empty strings builds a form.
+     */
+    private var productName: String? = null
+    private var productId: String? = null
+
+    /**
+     * Number of the newest request. It grows by one each time another product is requested, and a
+     * background build may only post its form while its own number is still the newest.
+     */
+    private var latestRequest = 0
+
     /**
      * productId is passed on as the header's productSku.
      */
@@ -58,9 +65,15 @@
         )
     }
 
+    /**
+     * Builds the complete form for one product in the background. requestNumber is the value
+     * latestRequest had when this product was requested; the form is dropped if another product
+     * has been requested by the time it is finished.
+     */
     private fun setWriteReviewModels(
         productName: String,
-        productId: String
+        productId: String,
+        requestNumber: Int
     ) {
         // postValue is used because this block may run off the main thread, where setValue is not
         // permitted.
@@ -101,7 +114,13 @@
                 petSatisfaction,
                 numberInput
             )
-            writeReview.postValue(writeReviewObj)
+            // Builds may finish in another order than they were requested in. Checking and posting
+            // under one lock keeps an older form from replacing a newer one.
+            synchronized(requestLock) {
+                if (requestNumber == latestRequest) {
+                    writeReview.postValue(writeReviewObj)
+                }
+            }
         }
     }
 
@@ -250,13 +269,26 @@
     }
 
     /**
-     * Only the first call's values reach the form. For example, calling with ("A", "1") and then
-     * ("B", "2") returns the same LiveData, whose header still shows A and 1, because the lazy
-     * block never runs again.
+     * Every call returns the same LiveData, which ends up with the form of the product requested
+     * last. For example, calling with ("A", "1") and then ("B", "2") builds a second, fresh form
+     * whose header shows B and 2. Until that form is posted, the LiveData still holds the form for
+     * A if it was already finished.
+     *
+     * Repeating the previous name and id keeps the current form, so a recreated screen can call
+     * this again safely. Only the last product is remembered: going back to an earlier one builds
+     * its form anew.
      */
     fun getWriteReviewModels(productName: String, productId: String): LiveData<WriteReview> {
-        this.productName = productName
-        this.productId = productId
+        val requestNumber = synchronized(requestLock) {
+            if (productName == this.productName && productId == this.productId) {
+                return writeReview
+            }
+            this.productName = productName
+            this.productId = productId
+            ++latestRequest
+        }
+        // Scheduled outside the lock, so the lock is never held while calling the executor.
+        setWriteReviewModels(productName, productId, requestNumber)
         return writeReview
     }
 }
